The bottom navigation always opens on the tab chosen by the remote navigation config (its default index). Nothing lets the app ask for a specific tab by module name before the tabs are built. A deep link or notification that should land on, say, the web tab has to rebuild or hack the selection afterwards.

We want callers to be able to request the initially selected module by name before loading. The request should apply once, and it should fall back silently to the configured default when no loaded module matches. Callers should also be able to look up a loaded module's position by name.

Today `loadModules` picks the selected tab in two steps. First, `resolveDefaultIndex` turns `getDefaultIndex`/`getDefaultIndexV2` into a position in the raw navigation list. While building, the loop records `selectedIndex = modules.size()` when it reaches that position and also stores `System.identityHashCode(mc)` of the config at that position. The second loop then walks the built modules and re-asserts `selectedIndex` whenever a module's config has that identity hash. In the same pass it calls `attachFragment(context, selectedIndex != i)` for preloading modules. So the selection comes entirely from remote config. There is no way to steer it from the launching side. Tab bar code only reads `getSelectedIndex()` after loading, so whatever `loadModules` decides is what the user sees.

The gap is a small, caller-driven override of the initial tab. I want to express it by module name, not by index. Indices in the raw list do not survive filtering: modules that fail `createModule` or `isValid()` are skipped, so raw position 2 may end up as built position 1. Names are stable, and the config already carries a primary name plus `getBackupNameList()`, which `createModule` uses as fallbacks. Matching on the same two things keeps the override consistent with how modules are resolved.

The override has to take effect before the second loop. That loop both decides which preloaded fragments are attached hidden and re-applies the config default through the identity-hash match. If I set `selectedIndex` after the loop, preloaded fragments would already be attached with the wrong visibility. If I set it before the loop but leave `selectedHashCode` alone, the loop would probably pull the selection back to the configured default, since `mi.getConfig()` most likely returns the same object passed to `init`. So when a preferred module is found, I set `selectedIndex` to its built position and zero `selectedHashCode`. The loop already treats zero as "no match to enforce" via its `selectedHashCode != 0` check.

I also expose the lookup as a public `indexOfModule(String)` that returns -1 for an empty name or no match. `loadModules` needs it anyway, and a caller that wants to switch tabs later needs the same mapping. Exact name matches win over backup-name matches. I scan all modules for the primary name first and only then check backup lists, so a module that lists another's name as a backup cannot steal the selection. Modules whose config is null are skipped. The second loop dereferences `getConfig()` without a check, but a public method should not crash on that.

The preference is consumed by the `loadModules` call that reaches the second loop. `ModuleManager` is a process-wide singleton, and a deep-link request should not keep forcing the same tab on every later rebuild. If `loadModules` returns early because there is no navigation list or the list is empty, the preference stays set for the next attempt. Nothing was built to apply it to, so that seems right. When the name matches nothing, `selectedIndex` and the hash logic behave exactly as now.

Example: the config has three valid tabs with names A, B, C and default index 0. Today, after loading, `getSelectedIndex()` is 0, and a preloading C is attached hidden. With the preferred name set to C, `indexOfModule` returns 2. `selectedIndex` becomes 2, the hash override is disabled, A and B are attached hidden and C visible, and `getSelectedIndex()` returns 2. If B fails `isValid()`, modules are [A, C], the lookup returns 1, and the selection is 1. The raw index 2 would have been wrong here. With the preferred name set to "X", the lookup returns -1 and the result is 0, as before.

Nothing else in the class needs to change, and existing callers keep their behaviour because the preference is null unless someone sets it. A test should pin down four things: a matching name selects the right built position even after invalid modules are skipped; the primary name wins over a backup name; an unknown name leaves the default untouched; and a second `loadModules` without a new request falls back to the configured default.

@@ -43,6 +43,7 @@
     private HashMap<String, ItemRecord> cache;
     private Method reflectMethod;
     private NavigationConfig.BottomNavigationList navigationList;
+    private String preferredModuleName;
 
     private ModuleManager() {
         modules = new ArrayList<>();
@@ -182,8 +183,29 @@
         this.verifyFlag = flag;
     }
 
+    // Requests that the next loadModules call selects the module with this name (or backup name)
+    // instead of the configured default tab. Consumed by that call; ignored if nothing matches.
+    public void setPreferredModuleName(String name) {
+        this.preferredModuleName = name;
+    }
+
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    // Position of the loaded module whose name matches, else of the first one listing it as a backup name; -1 if none.
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig mc = modules.get(i).getConfig();
+            if (mc != null && name.equals(mc.getName())) return i;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig mc = modules.get(i).getConfig();
+            if (mc != null && CollectionUtils.isNotEmpty(mc.getBackupNameList())
+                    && mc.getBackupNameList().contains(name)) return i;
+        }
+        return -1;
     }
 
     public void loadModules(Context context) {
@@ -230,6 +252,13 @@
             modules.add(mi);
         }
 
+        int preferredIndex = indexOfModule(preferredModuleName);
+        preferredModuleName = null;
+        if (preferredIndex >= 0) {
+            selectedIndex = preferredIndex;
+            selectedHashCode = 0;
+        }
+
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule mi = modules.get(i);
             mc = mi.getConfig();
